Picking or capturing an ID card or licence photo in the image steps of the authentication flow decodes the whole file at full resolution just to show a 720 by 480 preview. A modern camera photo can need tens of megabytes as a bitmap, which makes the preview slow to appear after every pick or capture and risks running out of memory on smaller devices. The preview should be decoded only as large as it needs to be, and look the same as today. The file that is uploaded must stay untouched.

When onActivityResult gets RESULT_OK for either request code, it resolves authentication.imagePath and then calls BitmapFactory.decodeFile on that path with no options. It passes the result to Utils.scaleBitmap with 720 and 480 and sets the scaled bitmap on imgPhoto. The decode therefore allocates the full pixel grid of the source image. A 4000 by 3000 camera shot at four bytes per pixel is about 48 MB, and that full buffer is built only to be shrunk to a preview a few hundred pixels across. This runs every time the user captures or picks again, so it is the costly path of the image steps.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds, which reads only the header and fills outWidth and outHeight without allocating pixels. From those sizes I compute a power-of-two inSampleSize, and the second pass decodes with it. The decoder then hands back a bitmap that is already a fraction of the original size, and Utils.scaleBitmap only has to finish the job. I keep the call to Utils.scaleBitmap exactly as it is, including its arguments. I also keep the null-path check, so the final preview is produced the same way as today.

I don't know exactly how Utils.scaleBitmap treats 720 and 480, whether it fits inside the box or stretches to it, and the photo may be portrait or landscape. So the sample size must not shrink either side below what scaleBitmap might need. The textbook loop compares width to the requested width and height to the requested height. That would let a landscape photo's short side drop below 720 when the call might stretch it to 720 tall. To stay safe without relying on scaleBitmap's internals, I take the larger requested dimension as a minimum for both sides. I keep doubling inSampleSize while half of each side, divided by the current sample, is still at least that minimum. This gives up a little of the possible saving in exchange for never making the preview blurrier than it is now.

For a 4000 by 3000 photo the present code decodes 4000 by 3000. Under the new code the halves are 2000 and 1500. At sample 1 both are at least 720, so the sample becomes 2. At 2 they are 1000 and 750, still at least 720, so it becomes 4. At 4 they are 500 and 375, so the loop stops. The decoded bitmap is 1000 by 750, about 3 MB, and both sides are still above 720 before scaleBitmap runs. For a 1500 by 1000 image the halves are 750 and 500. Since 500 is below 720 the sample stays 1 and the decode matches today's exactly. Any image with a side of 720 or less is also decoded at sample 1.

If the file cannot be read, the bounds pass leaves outWidth and outHeight non-positive. The guard keeps inSampleSize at 1, and the second decodeFile returns null just as the current single call would. What reaches Utils.scaleBitmap in that case is unchanged. authentication.imagePath is still assigned before any decoding, and submit and the upload read that path rather than the bitmap. So the uploaded file keeps its full resolution, which matters because the server has to read the card or licence from it.

The 720 and 480 literals now appear in the decode helper call and in the scaleBitmap call. I lift them into two private constants so the two cannot drift apart. The comment above the decode in onActivityResult describes a plain decode of the file. It has to say that the file is decoded at a reduced sample size and then passed through Utils.scaleBitmap with those constants.

I make the decode and the sample-size calculation private static methods next to onActivityResult, not a shared utility. They serve only this preview, and keeping the sample-size arithmetic as a pure function of four ints makes it easy to check on its own. No caller sees any of this. AuthActivity still creates the fragment through newInstance and calls submit, and nothing it relies on changes.

A test of the sample-size function should pin 4000 by 3000 to 4, 1500 by 1000 to 1, and a portrait 3000 by 4000 to 4 as well, since the rule treats both orientations alike. An exact boundary such as 1440 by 1440 should give 2, because the halves are exactly 720. A failed header with -1 by -1 should give 1.

@@ -69,6 +69,12 @@
     private static final String STATE_CAPTURE_IMAGE_URI = "capture_image_uri";
 
     /**
+     * Size handed to Utils.scaleBitmap for the preview built in onActivityResult.
+     */
+    private static final int PREVIEW_WIDTH = 720;
+    private static final int PREVIEW_HEIGHT = 480;
+
+    /**
      * Step selector read from the arguments in onCreate; when absent it stays 0, which falls into
      * the display layout branch of onCreateView and matches no case in initViews.
      */
@@ -365,14 +371,44 @@
                 authentication.imagePath = UriUtils.getPath(getActivity(), captureImageUri);
             }
 
-            // With a null path nothing is decoded; otherwise the file is decoded and passed
-            // through Utils.scaleBitmap with 720 and 480 before it becomes the preview.
+            // With a null path nothing is decoded; otherwise the file is decoded at a reduced
+            // sample size and passed through Utils.scaleBitmap with PREVIEW_WIDTH and
+            // PREVIEW_HEIGHT before it becomes the preview. The file itself is not touched.
             if (authentication.imagePath != null) {
-                Bitmap bitmap = BitmapFactory.decodeFile(authentication.imagePath);
-                bitmap = Utils.scaleBitmap(bitmap, 720, 480);
+                Bitmap bitmap = decodeSampledBitmap(authentication.imagePath, PREVIEW_WIDTH, PREVIEW_HEIGHT);
+                bitmap = Utils.scaleBitmap(bitmap, PREVIEW_WIDTH, PREVIEW_HEIGHT);
                 imgPhoto.setImageBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * Decodes the image at path with the largest power-of-two sample size that keeps both sides at
+     * least as long as the larger requested dimension, whatever the orientation; images with a
+     * side at or below that length are decoded at full size as before.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the header to learn the full size without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int minSide = Math.max(reqWidth, reqHeight);
+        int inSampleSize = 1;
+        if (width > minSide && height > minSide) {
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= minSide && halfHeight / inSampleSize >= minSide) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     /**
